The visible history list shows each url once, represented by its newest visit, but an entry can only be deleted by its single visit date. Deleting a page that was opened several times therefore removes one visit, and the next older one takes its place, so the entry seems to survive. Offer a way to delete every visit to the page behind a given date, from memory and from the stored history. Addresses that differ only after the # count as the same page. If no item is known for the date, delete just that date. Existing deletions must keep behaving as they do.

The gap comes from two parts of the store that disagree about what an entry is. getVisibleItems collapses visits by url and keeps only the newest one, as its own KDoc example shows: dates A(url x), B(url x), C(url y) give [A, C]. deleteByDate, on the other hand, works on one visit, because its provider selection matches a single date string. Someone who deletes an entry from the collapsed list thinks of the page, but the store only understands the visit.

Concrete values make this plain. Suppose the map holds url x at 3000, url x at 2000 and url y at 1000. The visible list is then the item at 3000 followed by the item at 1000. Calling deleteByDate with Date(3000) removes the row whose date is "3000", and the next getVisibleItems returns the items at 2000 and 1000. Page x is still there, only with an older visit time, and it takes a second deletion to get rid of it.

I do not want to change deleteByDate itself. HistoryManager calls historyStore.deleteByDate(date), and a caller with a full list of visits may rightly want to remove exactly one of them. Widening that method would silently delete more than such callers ask for. A separate method, deleteAllVisits, takes the same Date key, so a screen that already knows the date of the entry can switch over without carrying any extra data.

The next decision is how to select the rows. Deleting with a url selection looks shorter, but the item in memory and the row do not always hold the same url. addItem cuts the url at the first # before it stores the row, while the item that goes into the map is the one it was given. A selection on the url held in memory would therefore miss the row of any visit that still carries a fragment. The date has no such mismatch, since the row's date string and the map key come from the same milliseconds.

So I find the matching visits in the map and delete their rows by exact date. deleteOlderThanDays already does precisely this: it locks the map, copies the keys, builds one delete operation per matching date, removes the entry and hands the operations to executeBatch. The only thing specific to it is the test on the date. I move that loop into a private deleteMatching, which takes the test as a function of the Date, and both methods use it.

For deleteOlderThanDays the result has to stay the same. The early return for days of zero or less remains, the cutoff is computed by the same expression, and the test is still date.before(older_time_date), so a visit exactly at the cutoff is kept. The selection "date = ?", the debug message and the closing executeBatch call move over as they are. An empty match still reaches executeBatch with an empty list, just as it does now.

Fragments need a deliberate rule for the comparison. If one visit has the url page#top and another has page#end, both rows store page, so once the history is read back from the table the two visits carry the same url. Comparing the raw strings would treat them as different pages in one session and as the same page later. I compare the urls without their fragments, which matches what the table holds and makes the outcome independent of whether a reload has happened in between.

This means that the rule for cutting the fragment is needed in two places, and it must not drift between them. I put it in a small stripFragment function in the companion object and let addItem use it too. Today addItem splits on "#" and takes the first element; substringBefore("#") gives the same string, including the whole url when there is no # and an empty string when the url starts with one. The stored value therefore does not change, and the !! on a null url stays in addItem.

With the new method, Date(3000) from the first example resolves to url x. The scan then matches the keys 3000 and 2000, queues deletes for the date strings "3000" and "2000", and removes both entries from the map. Only the item at 1000 is left, so the visible list holds page y alone. With page#top at 3000 and page#end at 2000, passing either date removes both visits, because each url reduces to page.

A date may have no item in memory, or its item may have no url. There is then no page to match, but the table may still hold a row for that date, so doing nothing would be a poor answer. I fall back to deleteByDate, which gives the caller what it gets today. During the scan, a visit without a url never matches, so it cannot be swept up by accident.

On locking, the url is read before deleteMatching takes the map's lock. If another thread removes the given visit in between, the page is already known and the remaining visits are still found. The lookup inside the scan runs on the thread that holds the lock, and the lock is reentrant, so it cannot block itself. One limit remains: the scan only knows visits that are in the map, so a row that never reached memory is not deleted by the scan.

A test should pin down the three-visit case, checking both the map and the remaining rows, then the fragment pair, and then a date with no item whose row still disappears. It should also check that deleteByDate on a repeated page leaves the older visit alone, and that deleteOlderThanDays keeps newer visits and deletes older ones. The two comments affected also need care: addItem's note about who matches the date string must name deleteMatching, and getVisibleItems should point readers to deleteAllVisits.

@@ -85,6 +85,30 @@
 
     // Database Methods
 
+    /**
+     * Deletes every visit whose date passes the test, from the map and from the provider. Rows are
+     * selected by exact date string, because the url in a row can differ from the url of the item
+     * in memory: addItem stores it without its fragment.
+     */
+    private fun deleteMatching(matches: (Date) -> Boolean) {
+        val operations = ArrayList<ContentProviderOperation>()
+
+        synchronized(map) {
+            // Work on a copy of the keys, since entries are removed while iterating
+            val keysCopy = HashSet(map.keys)
+
+            for (date in keysCopy) {
+                if (matches(date)) {
+                    val operation = ContentProviderOperation.newDelete(HistoryContract.CONTENT_URI).withSelection("date = ?", arrayOf("" + date.time)).build()
+                    Logger2.logDebug(logTag, "Deleted history with date $date")
+                    operations.add(operation)
+                    history.remove(date)
+                }
+            }
+        }
+        executeBatch(operations)
+    }
+
     private fun loadFromDatabase(): MutableMap<Date, HistoryItem> {
         // Rows with the same visit time overwrite each other. A null cursor yields an empty map,
         // which reload then uses to empty memory.
@@ -116,10 +140,10 @@
         }
         val value = ContentValues()
         // The date is stored as a decimal millisecond string, the same form that deleteByDate and
-        // deleteOlderThanDays match against.
+        // deleteMatching match against.
         value.put("date", "" + visitTimeStamp)
         value.put("name", item.getTitle())
-        value.put("url", item.getUrl()!!.split("#").toTypedArray()[0])
+        value.put("url", stripFragment(item.getUrl()!!))
         AppState.getInstance().context.contentResolver.insert(HistoryContract.CONTENT_URI, value)
         Logger2.logDebug(logTag, "Inserting a History Item ")
         // The key uses the same milliseconds as the stored row, so deleteByDate with this key
@@ -171,6 +195,28 @@
         executeBatch(operations)
     }
 
+    /**
+     * Deletes every visit to the page that was visited at date. Urls that differ only in their
+     * fragment count as the same page, as they do in the table. With dates A(url x), B(url x),
+     * C(url y), passing A or B leaves only C.
+     */
+    open fun deleteAllVisits(date: Date) {
+        val url = getItem(date)?.getUrl()
+        if (url == null) {
+            // There is no page to match, but the table may still hold a row for this date.
+            deleteByDate(date)
+            return
+        }
+        val page = stripFragment(url)
+        deleteMatching { visit ->
+            val visitUrl = getItem(visit)?.getUrl()
+            visitUrl != null && stripFragment(visitUrl) == page
+        }
+    }
+
+    /**
+     * Deletes only the visit at date. Other visits to the same url stay in the history.
+     */
     open fun deleteByDate(date: Date) {
         val rows = AppState.getInstance().context.contentResolver.delete(HistoryContract.CONTENT_URI, "date =? ", arrayOf(date.time.toString() + ""))
         Logger2.logDebug(logTag, "Deleted %d history with Date", rows)
@@ -208,6 +254,9 @@
      * Kiosk mode gets an empty list. Otherwise the method walks dates newest-first, skips items
      * with a null url or a url already taken, and stops at 50 items. Dates A(url x), B(url x),
      * C(url y) give [A, C].
+     *
+     * An item here can stand for several visits. Deleting it with deleteByDate brings up the next
+     * older visit to the same url, while deleteAllVisits removes the page altogether.
      */
     open fun getVisibleItems(): List<HistoryItem> {
         val visibleHistoryItem = ArrayList<HistoryItem>()
@@ -255,23 +304,9 @@
         if (days <= 0) {
             return
         }
-        val operations = ArrayList<ContentProviderOperation>()
         val older_time_date = Date(System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS)
 
-        synchronized(map) {
-            // Work on a copy of the keys, since entries are removed while iterating
-            val keysCopy = HashSet(map.keys)
-
-            for (date in keysCopy) {
-                if (date.before(older_time_date)) {
-                    val operation = ContentProviderOperation.newDelete(HistoryContract.CONTENT_URI).withSelection("date = ?", arrayOf("" + date.time)).build()
-                    Logger2.logDebug(logTag, "Deleted history with date $date")
-                    operations.add(operation)
-                    history.remove(date)
-                }
-            }
-        }
-        executeBatch(operations)
+        deleteMatching { date -> date.before(older_time_date) }
     }
 
     @Synchronized
@@ -298,6 +333,15 @@
 
     companion object {
         private val TAG = LogTagBuilder.tagFor("BrowsingHistoryStore")
+
+        /**
+         * Cuts the url at the first #, which is the form kept in the table. A url without a # is
+         * returned unchanged.
+         */
+        private fun stripFragment(url: String): String {
+            return url.substringBefore("#")
+        }
+
         /**
          * Created lazily inside obtain under the companion lock. The private constructor leaves
          * obtain as the only way to get an instance.
